After a version is deleted on the comparison screen, the list always jumps back to the first page, so anyone clearing out old versions has to page back after every deletion. A deleted version also stays picked, leaving the compare button enabled, and its text or comparison remains on display.

Deleting should keep the user on the page they were on, or move to the nearest earlier page that still has entries. The deleted version should no longer count as a pick, and a displayed result involving it should disappear. Other picks and results stay. Restoring still returns to the first page.

The success handler of deleteVersion does exactly one thing today: it calls loadVersions(0). The comment above that call says so openly, the list reloads from page 0 rather than from the page that was shown. For somebody deleting a single recent version this is harmless, but the old versions sit at the back of the list, and that is where clearing out happens. Every deletion there costs the user a walk back through the pager.

The same handler leaves the rest of the screen's state alone. The picks live in _firstVersion and _secondVersion, and updateCompareButton enables the button whenever both are non-null. It has no notion of a version that has ceased to exist. If the user picks two versions and then deletes one of them, both fields are still set, the button stays enabled, and pressing it asks for a comparison with something that is gone. The server probably answers that with an error.

The result area has the same gap. updateResultInfo makes the info panel visible and hands v1 and v2 to the result info presenter, but this class keeps no record of which versions those are. So when a version is deleted, nothing here can tell whether the text on display belongs to it, and it simply stays.

These three belong together, because they are one question: what should the screen look like once a version has gone? I want the deletion handler to answer it in full: drop the version from the picks, take down a result that involves it, and reload where the user is.

For the page I need to know where the user is, so I keep a _currentPage field. I set it in the success handler of loadVersions and not in handlePageChange or at the time of the request. That way it names the page that has really arrived, and a page request that fails does not move it. The initial value 0 is right as well, since no row can be deleted before a first page has arrived.

Staying on the page raises one new case, which the jump to page 0 never had: the deleted version may be the only one on the last page. Reloading that page would then give an empty list. The response carries the total count, so the handler can tell. If page is above 0 and getMaxCount() is no greater than page * NUMBER_OF_VERSIONS, nothing is left at that offset, and I load page - 1 and return before the pager or the rows are touched. The user never sees the empty page in between.

With numbers: NUMBER_OF_VERSIONS is 10, so page index 2 starts at offset 20. Take 23 versions and a deletion on page 2. Today the list comes back at page 0. With the new lines loadVersions(2) is called, the count is 22, the test 22 <= 20 is false, and page 2 is shown again with the two remaining entries. Take 21 versions instead and delete the only entry on page 2. The count becomes 20, 20 <= 20 holds, page 1 is requested, 20 <= 10 is false, and page 1 is shown full.

I could compute the last page directly from the count and jump there in one request. Stepping back by one is simpler, and after a single deletion it lands on the right page with one extra request. Only if other users delete many versions meanwhile does it take more steps, and since page falls each time and the test requires page > 0, it always ends at page 0 at the latest. Page 0 is shown even when it is empty. The check sits in loadVersions, so an ordinary page change past the end of a shrunken list benefits from it too.

For the picks I compare by getId().getId() on both sides, held in a small helper that also accepts a missing pick. Comparing object references would not do: a pick may have been made on a page that has since been reloaded, and the same version then probably arrives as a different object. Clearing the matching field and calling updateCompareButton is all that is needed, because the button's condition already depends on both fields being set.

As an example, say the first pick has id 7 and the second id 9, and the user deletes 9. Under the present lines _secondVersion still holds 9 and the button stays enabled. Under the new ones _secondVersion becomes null, the button is disabled, and 7 remains the first pick, so the user only has to choose one new partner. If 12 is deleted instead, neither field matches and both picks survive.

For the result area I record the two versions in updateResultInfo. Its comment says that v2 is null for a single version, so one place covers both kinds of display. On deletion, if either recorded version matches, I empty the wiki compare panel, hide the compare options and hide the info panel. A comparison of two other versions stays up. Clearing the panel on every deletion would be shorter, but it would throw away a comparison the user may be reading while tidying up.

The picks and the result have to be checked separately. A user can compare 7 and 9, then change the picks to 3 and 4, and then delete 9. The picks are untouched by that, while the displayed result still concerns 9 and has to go. Deriving one from the other would get this wrong.

I do the clean-up before the reload and only in the success handler, so a failed deletion changes nothing on the screen. One narrow gap remains: if a comparison or a single version's text is still being fetched when its version is deleted, the late answer can still fill the panel. Closing that would mean tying each response to the state of the display, which is a wider matter than what a deletion leaves behind, so I leave it. Restoring keeps its reload of page 0, but its comment says "likewise" with reference to deletion, which stops being true, so I reword it.

A test should use a mocked controller and pin down a few things. Deleting on page 2 with entries left requests offset 20 again, and with a count of 20 it then requests offset 10. Deleting a picked version disables the compare button, while deleting another does not. Deleting a version that is part of the shown result hides the info panel and empties the compare panel, and deleting an unrelated one leaves them alone. A failed deletion should trigger none of this.

@@ -5,7 +5,9 @@
  * which enable the compare button once both are set. compare then fetches a wiki diff with the
  * earlier version first and shows it next to a result info panel, while singleVersionSelected
  * shows a single version's HTML instead. show must come first, because it sets the entity id that
- * every version request uses.
+ * every version request uses. Deleting a version drops it from the picks, takes down a shown result
+ * that involves it, and reloads the page the user is on, or the nearest earlier one that still has
+ * entries.
  */
 package de.braretix.onx.container.presentation.client.ui.version;
 
@@ -55,6 +57,17 @@
     private EntityId _entityId = null;
     private EntityVersionClientModel _firstVersion = null;
     private EntityVersionClientModel _secondVersion = null;
+    /**
+     * Index of the page currently shown. It is set once a page has arrived, so that a deletion can
+     * reload the page the user is on.
+     */
+    private int _currentPage = 0;
+    /**
+     * Versions the result info panel currently describes. Both are null while no result is shown,
+     * and the second one is null for a single version.
+     */
+    private EntityVersionClientModel _shownVersion1 = null;
+    private EntityVersionClientModel _shownVersion2 = null;
     private final PagerPresenter _pager;
 
     public EntityVersionComparePresenter(@Nonnull ClientFactory clientFactory) {
@@ -88,6 +101,13 @@
             new ErrorHandlingAsyncCallback<ListAndCount<EntityVersionDetailsClientModel>>() {
                 @Override
                 public void handleSuccess(ListAndCount<EntityVersionDetailsClientModel> result) {
+                    // A deletion can leave this page without entries. The page before it is loaded
+                    // then, down to page 0, which is shown even when it is empty.
+                    if (page > 0 && result.getMaxCount() <= page * NUMBER_OF_VERSIONS) {
+                        loadVersions(page - 1);
+                        return;
+                    }
+                    _currentPage = page;
                     // The pager is redrawn from the server's total count so that its page links
                     // match the current data.
                     _pager.show(_view.getPagerPanel(), new PagerView.PagerModel(page, result.getMaxCount(), NUMBER_OF_VERSIONS));
@@ -140,6 +160,29 @@
             row.setSelectionAsFirstVersionPossible(row.getVersion().getId().getId() != secondVersion.getId().getId());
         }
         updateCompareButton();
+    }
+
+    /**
+     * Drops the given version from the picks. A pick of any other version is kept.
+     */
+    private void forgetSelection(@Nonnull EntityVersionClientModel version) {
+        if (isSameVersion(_firstVersion, version)) {
+            _firstVersion = null;
+        }
+        if (isSameVersion(_secondVersion, version)) {
+            _secondVersion = null;
+        }
+        updateCompareButton();
+    }
+
+    /**
+     * Compares by id, because a reloaded page may bring a new object for the same version.
+     */
+    private static boolean isSameVersion(
+        @Nullable EntityVersionClientModel candidate,
+        @Nonnull EntityVersionClientModel version
+    ) {
+        return candidate != null && candidate.getId().getId() == version.getId().getId();
     }
 
     public void updateCompareButton() {
@@ -185,9 +228,26 @@
     }
 
     /**
+     * Takes down the shown comparison or single version if the given version is part of it. A
+     * result that concerns only other versions stays.
+     */
+    private void clearResultInvolving(@Nonnull EntityVersionClientModel version) {
+        if (isSameVersion(_shownVersion1, version) || isSameVersion(_shownVersion2, version)) {
+            _shownVersion1 = null;
+            _shownVersion2 = null;
+            _view.getWikiComparePanel().setWidget(null);
+            _view.setCompareOptionsVisible(false);
+            _view.setResultInfoPanelVisible(false);
+        }
+    }
+
+    /**
      * v2 is null when a single version is shown, as passed by singleVersionSelected.
      */
     private void updateResultInfo(@Nonnull EntityVersionClientModel v1, @Nullable EntityVersionClientModel v2) {
+        // Remembered so that deleting one of these versions can take the result down again.
+        _shownVersion1 = v1;
+        _shownVersion2 = v2;
         _view.setResultInfoPanelVisible(true);
         _resultInfoPresenter.setVersions(v1, v2);
         _resultInfoPresenter.show(_view.getResultInfoContentPanel());
@@ -227,14 +287,18 @@
     }
 
     @Override
-    public void deleteVersion(EntityVersionClientModel version) {
+    public void deleteVersion(final EntityVersionClientModel version) {
         _controller.deleteVersion(version.getId(), new ErrorHandlingAsyncCallback<EntityId>() {
             @Override
             @SuppressFBWarnings(value = "UC_USELESS_VOID_METHOD", justification = "method reloads version list")
             public void handleSuccess(EntityId result) {
-                // After a deletion the list reloads from page 0 rather than from the page that was
-                // shown.
-                loadVersions(0);
+                // The picks are cleaned up before the reload, because the new rows are built from
+                // them.
+                forgetSelection(version);
+                clearResultInvolving(version);
+                // The user stays on the page that was shown; loadVersions steps back if the
+                // deletion has emptied it.
+                loadVersions(_currentPage);
             }
         });
     }
@@ -247,7 +311,7 @@
                 @Override
                 @SuppressFBWarnings(value = "UC_USELESS_VOID_METHOD", justification = "method reloads version list")
                 public void handleSuccess(EntityVersionClientModel result) {
-                    // Restoring likewise reloads the list from page 0.
+                    // Unlike a deletion, restoring reloads the list from page 0.
                     loadVersions(0);
                 }
             }
